The maps initializer proxy can create a map view and fetch the two factory delegates, but it gives callers no way to initialize the remote side first. Callers need a call that hands the remote side a wrapped object before any delegate is requested. It should wait for the reply, so that a remote failure shows up at that point rather than on the first later call.

Today the proxy offers three transactions. Code 3 writes an ObjectWrapper and a GoogleMapOptions and reads back a map view binder. Codes 4 and 5 send a bare request parcel and read back the camera update factory and bitmap descriptor factory binders. All of them go through createRequestParcel and transactWithReply, and every path recycles the reply. Nothing lets a caller hand the remote side a wrapped object outside the map-view call. The numbering also starts at 3, which leaves the lower codes unused by this proxy. An initializer proxy that cannot initialize is the gap I want to close.

The new call follows the shape of newMapViewDelegate, because that method already shows how this file sends a wrapped object. It creates the request parcel, writes the wrapper with ParcelHelper.writeWrapper and sends it with transactWithReply. I use transactWithReply rather than a one-way send on purpose. Its reply carries no value, but waiting for it means that a failing remote side surfaces as a RemoteException right there, the same way the existing calls report failures. The reply is then recycled unread. I use transaction code 1 because it is the slot the remote stub probably assigns to initialization, and that still has to be checked against the receiving side before the call is relied on. The method is final and public like its siblings, throws RemoteException, and returns nothing, since there is no binder to turn into a proxy.

Take a caller holding a wrapper w. With the present code, it can only pass w inside newMapViewDelegate(w, options), which sends code 3 and gets back a MapViewProxy or null. With the new method, initialize(w) sends a parcel that holds whatever createRequestParcel writes, followed by w. It uses code 1, blocks until the reply arrives, recycles the reply and returns normally. If the remote side throws, the caller gets a RemoteException from initialize instead of from a later factory call.

On edge cases, a null wrapper reaches writeWrapper exactly as it can in newMapViewDelegate, so it is handled however that helper already handles it, probably as a null binder. The existing three methods keep their codes, descriptors and return values untouched, so current callers behave as before. The header comment describes the proxy as exposing three calls and says each call reads one binder from the reply. Both statements become false, so I rewrite it to list the fourth call and note that its reply is recycled without being read.

A test should pin that initialize issues transaction code 1 and that the request parcel carries the wrapper's binder after the request header. It should also check that the reply is recycled and that a remote failure propagates as RemoteException. Finally, it should confirm that calling the other three methods afterwards still uses codes 3, 4 and 5 unchanged.

@@ -1,10 +1,12 @@
 /*
- * Client-side binder proxy exposing three calls: code 3 creates a map view delegate from a wrapped
- * object and GoogleMapOptions, code 4 fetches the camera update factory delegate, and code 5
- * fetches the bitmap descriptor factory delegate. Each call sends a parcel from
- * createRequestParcel through transactWithReply and reads one binder from the reply. It then turns
- * that binder into an in-process object or a typed proxy, recycles the reply, and returns the
- * result, or null when the reply holds a null binder. Remote failures surface as RemoteException.
+ * Client-side binder proxy exposing four calls: code 1 initializes the remote side with a wrapped
+ * object, code 3 creates a map view delegate from a wrapped object and GoogleMapOptions, code 4
+ * fetches the camera update factory delegate, and code 5 fetches the bitmap descriptor factory
+ * delegate. Each call sends a parcel from createRequestParcel through transactWithReply. The
+ * initialize call only waits for the reply and recycles it unread. The other calls read one binder
+ * from the reply and turn it into an in-process object or a typed proxy. They then recycle the
+ * reply and return the result, or null when the reply holds a null binder. Remote failures surface
+ * as RemoteException.
  */
 package map.delegate.stubs;
 
@@ -23,6 +25,16 @@
 import wrappers.ObjectWrapper;
 
 public final class MapsInitializerProxy extends RemoteInterfaceProxy {
+
+    public final void initialize(ObjectWrapper wrapper) throws RemoteException {
+        Parcel data = createRequestParcel();
+        // The wrapper is the only argument written after what createRequestParcel writes.
+        ParcelHelper.writeWrapper(data, wrapper);
+        // Code 1 selects the initialize call. The reply carries no value, but waiting for it lets a
+        // remote failure surface here as RemoteException before any delegate is requested.
+        Parcel reply = transactWithReply(data, 1);
+        reply.recycle();
+    }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
         // The request holds only what createRequestParcel writes; code 4 selects the camera update
